When a fare node with time counters is deactivated, for example when the car leaves a zone or changes speed range, the minutes since the last cost query are dropped. Those counters should be billed for the full time the node was active, up to the moment it is switched off.

Distance counters are kept current on every SetCurrDistance call while the node is active. Time counters are different: apart from Recalculate, their step value is only set inside GetCost, from the seconds elapsed since LastActivationTime. Deactivate calls FixCounter on every counter and then clears LastActivationTime. So a time counter is fixed with whatever step value the last GetCost left behind. Any time that passed between that call and the deactivation is lost. Because LastActivationTime is then null, the next GetCost sets the step to 0, and that time is never recovered.

Here is an example. A node is activated at moment T. GetCost runs at T+60 seconds and sets the step to 1.0. The node is deactivated at T+150 seconds. Today FixCounter probably commits 1.0 minute. With the fix it commits 2.5 minutes. If GetCost never ran while the node was active, today nothing is billed for that node's time at all.

The fix is to refresh the time counters from LastActivationTime right before they are fixed in Deactivate, using the same rule GetCost uses: seconds since activation divided by 60, or 0 when the node was never activated. To keep the two uses from drifting apart, I move that calculation out of GetCost into a private helper and call it from both places. GetCost keeps its result. It computes the minutes once per call instead of once per counter, which is the same value within one call. Recalculate sets time counters directly from its minutes argument, so I leave it alone.

The refresh happens only inside the existing IsActiveted branch, so repeated Deactivate calls still do not fix counters twice. Nodes that are already inactive are untouched. The refresh must also run before LastActivationTime is cleared, which the order of Deactivate already ensures. A test should activate a child with a time counter, advance InternalClock without calling GetCost, deactivate it through a sibling's activation, and check that the child's sum covers the full active period.

@@ -447,17 +447,8 @@
 	public double GetCost(double waitingCost, int deadend) {
 		double res = 0.0;
 		
-		for (int i = 0; i < Counters.length; i++) {
-			// Time counters get minutes since activation: 90 seconds give 1.5, and a node never
-			// activated gives 0.
-			if (Counters[i].IsTime) {
-				double time = 0;
-				if (LastActivationTime != null) time = CxDate.getSecondSince(LastActivationTime) / 60.0;
-				Counters[i].SetCurrentStepValue(time);
-			}
-				
-			res += Counters[i].GetSum();
-		}
+		updateTimeCounters();
+		for (int i = 0; i < Counters.length; i++) res += Counters[i].GetSum();
 		
 		
 		// Costs of the whole subtree add up, inactive nodes included.
@@ -473,6 +464,9 @@
 		// Counters are fixed only on the change from active to inactive, so repeated calls do not
 		// fix them again.
 		if (IsActiveted) {
+			// Time counters are brought up to the moment of deactivation first, so the minutes
+			// since the last GetCost are not lost when they are fixed.
+			updateTimeCounters();
 			for (int i = 0; i < Counters.length; i++) Counters[i].FixCounter();
 			IsActiveted = false;
 		}
@@ -482,6 +476,17 @@
 		
 		ConditionTimeForActivate = null;
 		LastActivationTime = null;
+	}
+	
+	/**
+	 * Time counters get minutes since activation: 90 seconds give 1.5, and a node never
+	 * activated gives 0.
+	 */
+	private void updateTimeCounters() {
+		double time = 0;
+		if (LastActivationTime != null) time = CxDate.getSecondSince(LastActivationTime) / 60.0;
+		for (int i = 0; i < Counters.length; i++)
+			if (Counters[i].IsTime) Counters[i].SetCurrentStepValue(time);
 	}
 	
 	//---------------------------------------------------------------------------
